The download flow in the update checker is hard to follow. Each of the four listener callbacks mixes the switch to the UI thread with its dialog work in a deeply nested block, and the progress bar's range is written out separately in two callbacks, so changing one can silently break the other. Please simplify this so that each download step reads on its own and the bar's range is stated once. This is a pure cleanup: dialogs, texts, toasts, the stored download path, the order of steps and the way callers start a check must all stay as they are.

The download listener does two jobs in every callback. It moves from whatever thread the downloader reports on to the UI thread, and it then does the actual dialog work inside the same lambda. The dialog statements therefore sit inside a lambda, inside a method, inside an anonymous class, inside the call to `FileDownloader.downloadApk`. `onStart` and `onSuccess` suffer most, because each carries a whole sequence of statements at that depth, and what the flow does on start, progress, failure and success is hard to see at a glance.

There is also a small piece of real duplication with consequences. `onStart` sets the bar's maximum to 1000, and `onProgress` multiplies the incoming fraction by 1000 to get the bar position. Those two numbers only make sense together. If someone raised the maximum to 10000 for a smoother bar and missed the multiplier, a finished download would leave the bar at a tenth of its width, while the percentage label, which multiplies by 100 on its own, would still look right. Nothing in the code ties the two together except a comment in `onStart`.

I want the listener to do only the thread hop, and the four steps to be ordinary private methods of the checker. `openDownloadDialog` prepares and shows the progress dialog, `renderDownloadProgress` moves the bar and the label, `closeFailedDownload` dismisses and reports, and `offerDownloadedApk` records the file and asks about installing. Each callback then becomes a single `runOnUiThread` call naming the step, so the thread rule and the dialog rules can be read separately.

The range becomes one constant, `downloadBarMax`, used for both `setMax` and the multiplication. I spell it in lower camel case because the constant next to it, `doNotShowPrefix`, is written that way, and a second convention in the same two lines would only distract. It stays an `int`, so `progress * downloadBarMax` is the same float multiplication as before, followed by the same truncating cast.

One alternative is a wrapper listener that forwards every call to another listener on the UI thread. That would put the hop in a single place, but it means a second implementation of all four callbacks just to serve this one download, which is more code to read than four short calls. A helper that merely wraps `activity.runOnUiThread` would save a few characters and leave the nesting alone. I prefer to keep the four hops visible, now one line each, and move the work out from under them.

It is tempting to go a step further and let the opening step call the progress step with zero, since both touch the bar and the percentage label. That would change what the user sees. On start the label is set to an empty string, whereas a progress value of 0 formats as "0.0%". So the opening step keeps its own explicit reset, and the two methods stay separate even though they touch the same widgets.

Concrete values confirm that the progress step is unaffected. With a progress of 0.4567, the present code computes about 456.7, casts it to 456 for the bar, and formats about 45.67 as "45.7%" in a locale that uses a decimal point. The new method computes the same product through the constant and gives 456 and "45.7%" again. With 1.0 both forms give 1000, exactly the maximum, and "100.0%". The formatting call still uses the default locale, so the separator behaves as it does today.

Order matters in two of the steps, and I keep it exactly. On start the dialog is shown first, then the bar and texts are reset, and `setMax` comes last. On success the path goes into preferences before the progress dialog is dismissed and before the install prompt appears. For a version code of 12 and a file path P, the present code writes P under "downloaded_12"; the new method builds the same key from the same prefix and `info.getCode()`. That key is what a later check relies on to avoid downloading again, so the prefix text must not move by a character.

One detail changes form without changing meaning. Inside the anonymous listener the install listener has to be given `AppUpdateChecker.this`, because a plain `this` there would not be the checker. In a method of the checker itself plain `this` is the same object, so `InstallConfirmListener` receives the same three arguments. The lambdas capture `progress`, `errorMsg`, `filePath` and `info`, none of which is reassigned, so they still compile as captured values.

The threading guarantee has to survive, since the new methods no longer show the hop themselves. Each is private and is called only from within a `runOnUiThread` lambda, and I document this on the `downloadDialog` field so that a later caller does not invoke a step straight from a download thread. There is still exactly one post per callback, so the steps are queued in the order the downloader reports them, as now.

Nothing changes for callers. The main screen constructs a checker and runs an automatic check with `false`, the about screen runs a manual one with `true`, and both keep using the same constructor and `checkVersion` signature. `downloadApk` also keeps its signature and package visibility, which matters because the listener on the download prompt probably calls it from another class in the package.

A test worth having would drive the listener with a fake downloader and an activity whose UI posts run immediately. It should pin that start leaves the bar at 0 with an empty percentage label and a maximum of 1000, that 0.4567 gives 456, that failure dismisses the dialog and shows the given message, and that success stores the path under the versioned key before the install prompt shows. Those expectations hold equally for the present code, which is what makes them a fair check on a cleanup like this.

@@ -26,10 +26,16 @@
 
     // SharePreferences 不再提示
     private static final String doNotShowPrefix = "do_not_show_again_";
+    // The download bar runs from 0 to this value, and reported progress is a fraction of it.
+    private static final int downloadBarMax = 1000;
     /**
      * VersionCheckCallback shows and cancels this only for manual checks.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Shown, updated and dismissed only by the private download step methods, which must run on
+     * the UI thread. The listener in downloadApk takes care of that.
+     */
     private ProgressBarDialog downloadDialog;
     /**
      * A single dialog is reused, first as the download prompt and then as the post-download
@@ -59,6 +65,48 @@
     }
 
     /**
+     * Shows the progress dialog with an empty bar and no percentage yet.
+     */
+    private void openDownloadDialog() {
+        downloadDialog.show();
+        downloadDialog.progressBar.setProgress(0);
+        downloadDialog.speedText.setText("");
+        downloadDialog.percentText.setText("");
+        downloadDialog.titleText.setText(R.string.common_download);
+        downloadDialog.messageText.setText(R.string.public_about_download_update_apk);
+        downloadDialog.progressBar.setMax(downloadBarMax);
+    }
+
+    /**
+     * Progress is treated as a fraction. For example, 0.4567 sets the bar to 456 and the label
+     * to "45.7%".
+     */
+    private void renderDownloadProgress(float progress) {
+        downloadDialog.progressBar.setProgress((int) (progress * downloadBarMax));
+        downloadDialog.percentText.setText(String.format("%.1f%%", progress * 100));
+    }
+
+    private void closeFailedDownload(String errorMsg) {
+        downloadDialog.dismiss();
+        ToastUtils.show(activity, errorMsg);
+    }
+
+    /**
+     * Records the downloaded file, then replaces the progress dialog with the install prompt.
+     */
+    private void offerDownloadedApk(AppVersionInfo info, String filePath) {
+        // The path is stored under "downloaded_" plus the version code, which
+        // VersionCheckCallback reads to skip re-downloading this version.
+        SpUtil.put(activity, "downloaded_" + info.getCode(), filePath);
+        downloadDialog.dismiss();
+        confirmDialog
+                .setMessage(activity.getString(R.string.public_about_has_download_install_confirm))
+                .setConfirmText(activity.getString(R.string.common_install))
+                .setListener(new InstallConfirmListener(this, filePath, info))
+                .show();
+    }
+
+    /**
      * 下载安装包
      */
     void downloadApk(AppVersionInfo info) {
@@ -68,48 +116,22 @@
         FileDownloader.downloadApk(info.getUrl(), new DownloadListener() {
             @Override
             public void onStart() {
-                activity.runOnUiThread(() -> {
-                    downloadDialog.show();
-                    downloadDialog.progressBar.setProgress(0);
-                    downloadDialog.speedText.setText("");
-                    downloadDialog.percentText.setText("");
-                    downloadDialog.titleText.setText(R.string.common_download);
-                    downloadDialog.messageText.setText(R.string.public_about_download_update_apk);
-                    // The bar range is 0..1000 and progress is treated as a fraction. For example,
-                    // 0.4567 sets the bar to 456 and the label to "45.7%".
-                    downloadDialog.progressBar.setMax(1000);
-                });
+                activity.runOnUiThread(() -> openDownloadDialog());
             }
 
             @Override
             public void onProgress(float progress) {
-                activity.runOnUiThread(() -> {
-                    downloadDialog.progressBar.setProgress((int) (progress * 1000));
-                    downloadDialog.percentText.setText(String.format("%.1f%%", progress * 100));
-                });
+                activity.runOnUiThread(() -> renderDownloadProgress(progress));
             }
 
             @Override
             public void onFail(String errorMsg) {
-                activity.runOnUiThread(() -> {
-                    downloadDialog.dismiss();
-                    ToastUtils.show(activity, errorMsg);
-                });
+                activity.runOnUiThread(() -> closeFailedDownload(errorMsg));
             }
 
             @Override
             public void onSuccess(String filePath) {
-                activity.runOnUiThread(() -> {
-                    // The path is stored under "downloaded_" plus the version code, which
-                    // VersionCheckCallback reads to skip re-downloading this version.
-                    SpUtil.put(activity, "downloaded_" + info.getCode(), filePath);
-                    downloadDialog.dismiss();
-                    confirmDialog
-                            .setMessage(activity.getString(R.string.public_about_has_download_install_confirm))
-                            .setConfirmText(activity.getString(R.string.common_install))
-                            .setListener(new InstallConfirmListener(AppUpdateChecker.this, filePath, info))
-                            .show();
-                });
+                activity.runOnUiThread(() -> offerDownloadedApk(info, filePath));
             }
         });
     }
